The preference tests only cover writing a key once and reading keys that are missing. Nothing checks that writing an existing key replaces its old value, or that the default is ignored when the key exists. A stale-value bug in the preference helpers would go unnoticed.

Today `preferenciasEVisibilidade` writes three keys once each and reads them back. It then reads missing keys through `getPrefs(key, default)`, `getIntPrefs` and `getBoolPrefs`, and checks that the fallbacks are "x", 0 and false. Two ordinary cases are never exercised. The first is a second write to a key that already holds a value. The second is `getPrefs` with a default for a key that is present. The app probably saves settings such as the server address and port this way and rewrites them later, so both cases matter in practice.

I would rather sharpen the tests than touch `Dispositivo`. For the two-argument getter, one more assertion fits beside the existing fallback checks. With "T4_TEXTO" stored as "abc", `getPrefs("T4_TEXTO", "x")` must return "abc" and not "x". The comment above those checks only talks about missing keys, so it needs a short addition covering present keys. For overwriting, a separate test method with its own key prefix, T5, keeps the cases apart. That avoids relying on whether preferences survive between test methods, which depends on how `Dispositivo` holds its store and is probably reset by Robolectric anyway.

The new test writes "abc", then "def", to one text key and expects "def". It writes 7, then 3, to an int key and expects 3. It writes true, then false, to a boolean key and expects false. I pick 3 instead of 0 for the int, because 0 is also the fallback and could not tell a real overwrite from a lost key. The boolean case cannot avoid that overlap, since false is its fallback. It still catches a stale true surviving the second write. I deliberately keep each key to a single type. Writing a string and then an int under the same name could make SharedPreferences throw on read, and that is not the behaviour under test.

Each getter is called the same way the file already calls it. No new imports are needed, and no existing assertion is loosened.

@@ -36,6 +36,8 @@
 		// Missing keys fall back to the default given, or to 0 and false for the int and boolean
 		// getters.
 		assertEquals("x", Dispositivo.getPrefs("T4_NADA", "x"));
+		// A key that exists ignores the default.
+		assertEquals("abc", Dispositivo.getPrefs("T4_TEXTO", "x"));
 		assertEquals(7, Dispositivo.getIntPrefs("T4_INT"));
 		assertEquals(0, Dispositivo.getIntPrefs("T4_NADA"));
 		assertTrue(Dispositivo.getBoolPrefs("T4_BOOL"));
@@ -44,6 +46,21 @@
 		assertFalse(Dispositivo.isActivityVisible());
 		Dispositivo.activityResumed();
 		assertTrue(Dispositivo.isActivityVisible());
+	}
+
+	@Test
+	public void preferenciasSobrescritas() {
+		Dispositivo.setPrefs("T5_TEXTO", "abc");
+		Dispositivo.setPrefs("T5_TEXTO", "def");
+		assertEquals("def", Dispositivo.getPrefs("T5_TEXTO"));
+		assertEquals("def", Dispositivo.getPrefs("T5_TEXTO", "x"));
+		// 3 rather than 0, so the overwrite cannot be confused with the missing-key fallback.
+		Dispositivo.setPrefs("T5_INT", 7);
+		Dispositivo.setPrefs("T5_INT", 3);
+		assertEquals(3, Dispositivo.getIntPrefs("T5_INT"));
+		Dispositivo.setPrefs("T5_BOOL", true);
+		Dispositivo.setPrefs("T5_BOOL", false);
+		assertFalse(Dispositivo.getBoolPrefs("T5_BOOL"));
 	}
 
 	@Test
